The swipe captcha dialog always picks its seek bar thumb size from three fixed density steps: 90 dp above density 2, 60 dp at exactly 2, and 45 dp below. Integrators have no way to pick another size. On high-density phones this gives a very large thumb, 270 px at density 3, and a host app's layout may call for something smaller or larger. Callers should be able to pass a thumb size in dp when they create the dialog. Existing callers that pass nothing must keep today's sizes exactly.

Today the constructor works out the thumb size inline. It reads `metrics.density` and picks 90, 60 or 45 dp. It converts that value to pixels with `TypedValue.applyDimension` against `activity.getResources().getDisplayMetrics()`, and then casts the float to int when it calls `createThumb`. The dp value is fixed in the code, so the only way to get a different thumb is to change the SDK. The density steps also compound. A dp value already scales with density, and the step picks a larger dp value on denser screens as well. At density 3 the thumb is 90 × 3 = 270 px, which is large for a seek bar inside a wrap-content dialog.

What I want is a way for the caller to choose the size at creation time. Without that choice, the dialog behaves exactly as it does now. The account manager builds the dialog with the two-argument constructor, passing an activity and a login verify callback. That call has to keep compiling and keep giving the same thumb.

I see two obvious options. One is a setter. The other is a constructor parameter. A setter does not fit this class, because the constructor inflates the view, sets the thumb and calls `dialog.show()` before it returns. Any setter would run after the thumb is already drawn, so it would have to rebuild the drawable, and the class keeps no reference to the seek bar. A third constructor argument puts the choice where the thumb is built. So I keep the existing two-argument constructor and make it delegate through `this(activity, listener, 0f)` to a new three-argument constructor that holds the current body. The delegating call comes first in that constructor, as Java requires. The null and finishing-activity early return stays in the main body, so it still applies to both entry points.

For the meaning of the new argument, I let any value of 0 or less mean "use the density steps". That way the delegating constructor can pass 0f and get today's behaviour without a separate sentinel. A float in dp matches the unit `applyDimension` takes and what Android developers expect from a size parameter.

I also take the size logic out of the constructor into a small package-level helper, `resolveThumbSize(activity, metrics, thumbSizeDp)`. The helper returns whole pixels. A positive request wins. Otherwise it keeps the same three branches with the same comparisons: `density > 2f`, `density == 2f`, and the else branch. It converts the chosen dp through the same `applyDimension` call against the resources' display metrics. The int cast that used to sit at the `createThumb` call moves into the helper, so truncation happens at the same point in the arithmetic. In the constructor, the ten-line block with its explanatory comment shrinks to one call, and that comment's content moves into the helper's javadoc, where it stays accurate.

One edge case needs a guard. `Bitmap.createScaledBitmap` rejects a width or height of zero or less. Before, that could not happen, because the smallest default is 45 dp. Now a caller could pass something like 0.3 dp, and at density 1 that gives 0.3 px, which casts to 0. So the helper returns `Math.max(1, (int) sizePx)`. For the default branches the clamp never matters, because 45 dp is at least 45 px at any density of 1 or more. For custom values it turns what would be a crash into a one-pixel thumb. I do not cap the upper end. Choosing a large thumb is exactly what the option allows, and the caller owns that choice.

Some examples. With the two-argument constructor at density 3, both old and new code take the `> 2f` branch and get 270.0f, then 270 px, and `createThumb` builds a 270 × 270 bitmap. At density 2, both give 60 dp, then 120 px. With the new constructor and 50 dp at density 3, the old code has no way to express this. The new code gives 150 px. At density 2.625, 50 dp gives 131.25, which truncates to 131 px. A request of -10 dp falls back to the density steps, the same as 0.

The `createThumb` javadoc gives the 90 dp at density 3 example, which is still true, but it should now say that the size must be positive, since the new helper guarantees that. The class header comment describes what the constructor sets up, so it gains a sentence saying that callers may pass a thumb size in dp and that otherwise the size steps with density. Nothing else in the constructor moves. The seek bar max of 100, the listener wiring, the dismiss listener order, the image load and the 500 ms fallback all stay exactly as they are.

A test should pin down the helper directly. Zero and negative inputs at densities 1.5, 2 and 3 should give 67, 120 and 270 px, matching the old inline code. A positive input should override the steps regardless of density. A tiny positive input should return 1 rather than 0. A construction test with the two-argument constructor should confirm that the thumb drawable's bitmap is still 270 px wide at density 3.

The density check still reads `metrics` from the window manager while the conversion uses the resources' metrics, exactly as before. Reconciling those two sources is a separate question, and I leave it alone so the default sizes stay byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows a swipe captcha dialog that cannot be cancelled by back or by an outside touch.
+ * Callers may pass a seek bar thumb size in dp; without one the size steps with screen density.
  * The constructor wires CaptchaMatchListener and CaptchaSeekListener to the captcha view and the
  * seek bar. It then starts the remote image load and posts a default-image task 500 ms later; the
  * shared imageLoaded flag lets only the first of the two set the picture. swipeStartTime and
@@ -36,6 +37,14 @@
     int failCount;
 
     public ImageCaptchaDialog(Activity activity, CaptchaResultListener listener) {
+        this(activity, listener, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the edge length of the
+     * square seek bar thumb in dp. A value of 0 or less keeps the density-stepped default.
+     */
+    public ImageCaptchaDialog(Activity activity, CaptchaResultListener listener, float thumbSizeDp) {
         super(activity);
         // A null or finishing activity leaves the object without a dialog, so the caller's
         // listener is never attached or called; dismissDialog's null check covers this case.
@@ -52,18 +61,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 
-        // Thumb size steps with screen density: above 2 it is 90 dp, exactly 2 gives 60 dp, and
-        // below 2 gives 45 dp. At density 3 that is 90 × 3 = 270 px.
-        float thumbSizePx = 0f;
-        if (metrics.density > 2f) {
-            thumbSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, activity.getResources().getDisplayMetrics());
-        } else if (metrics.density == 2f) {
-            thumbSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
-        } else {
-            thumbSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, activity.getResources().getDisplayMetrics());
-        }
+        int thumbSizePx = resolveThumbSize(activity, metrics, thumbSizeDp);
 
-        BitmapDrawable drawable = createThumb(activity, ResourceUtil.getResourceId(activity, "drawable", "ld_image_verify_seekbar_thumb_default"), (int) thumbSizePx);
+        BitmapDrawable drawable = createThumb(activity, ResourceUtil.getResourceId(activity, "drawable", "ld_image_verify_seekbar_thumb_default"), thumbSizePx);
         seekBar.setThumb(drawable);
 
 
@@ -96,8 +96,30 @@
 
 
     /**
+     * Returns the thumb edge length in px. A positive thumbSizeDp is converted with the display
+     * metrics, so 50 dp at density 3 gives 150 px. Otherwise the size steps with screen density:
+     * above 2 it is 90 dp, exactly 2 gives 60 dp, and below 2 gives 45 dp. At density 3 that is
+     * 90 × 3 = 270 px. The result is at least 1 px, because a scaled bitmap cannot be empty.
+     */
+    int resolveThumbSize(Activity activity, DisplayMetrics metrics, float thumbSizeDp) {
+        float sizeDp;
+        if (thumbSizeDp > 0f) {
+            sizeDp = thumbSizeDp;
+        } else if (metrics.density > 2f) {
+            sizeDp = 90;
+        } else if (metrics.density == 2f) {
+            sizeDp = 60;
+        } else {
+            sizeDp = 45;
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, activity.getResources().getDisplayMetrics());
+        return Math.max(1, (int) sizePx);
+    }
+
+    /**
      * Decodes the drawable and scales it to a size-by-size square, for example 270 × 270 px for
-     * the 90 dp thumb at density 3.
+     * the default 90 dp thumb at density 3. The size must be positive, as resolveThumbSize
+     * guarantees.
      */
     public BitmapDrawable createThumb(Activity activity, int drawable, int size) {
         Bitmap bitmapOrg = BitmapFactory.decodeResource(activity.getResources(), drawable);
